The diamond and score detail lists never tell the user when they have reached the end. If a page comes back shorter than a full page of 20 rows, the load-more footer simply stops spinning, and every further pull sends another request. An empty later page also leaves the page counter advanced, so each pull asks for a page beyond the last one. The list should recognise its last page, show that nothing more is coming, and stop asking until the user pulls to refresh. Both the diamond and the score list need to behave the same way.

Today both fetchers post the shared `page` value with `setList_rows("20")`. Their callbacks split on `page<=1`. On page one, a non-empty list replaces the adapter's data. An empty list or a null list falls back to `mList` and attaches `emptyView`. On later pages, rows are appended with `addData`, or nothing happens, and in every case the callback calls a plain `finishLoadMore()`. Nothing in either callback ever tells the refresh layout that the data has run out. As far as the footer is concerned, there is always another page.

The result shows up at the end of any list. Take an account with 45 diamond entries. Page one returns 20 rows and page two returns 20. Page three returns 5, which are appended, and the footer goes back to idle. A further pull increments `page` to 4, the server returns an empty list, and the later-page branch calls `finishLoadMore()` and leaves `page` at 4. The comment on that branch says so explicitly. The next pull asks for page 5, then 6, and so on. Each one is a wasted request, and the user never gets the "no more" footer that the refresh library offers.

The fix belongs in the response handling. The server reports no total, so the only signal I have is the size of the page itself. A page with fewer than 20 rows, including an empty one or a null one, is the last page. When that happens on a later page, I want `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. When it happens on page one, I want `finishRefreshWithNoMoreData()`. SmartRefreshLayout then shows its ended footer and does not fire `onLoadMore` again, so `page` cannot creep upward. I use the "finish with no more data" calls instead of calling `setNoMoreData(true)` right after a plain finish, because the finish calls apply their state when the animation settles. A separate flag set just before that could be overwritten.

An empty later page also needs its `page++` undone. The user pulled for page 4 and nothing exists there, so the counter should go back to 3, the last page that had rows. This is the same rollback `onFail` already does for a failed later page. With it, `page` always names the last page actually shown. That matters if anything later reads it, and it keeps the field comment honest.

Refresh has to undo the ended state. The pull-to-refresh listener already resets `page = 1`. I also call `setNoMoreData(false)` there, so a list that ended before becomes loadable again while new data is coming in. The plain `finishRefresh()` probably also clears the flag when it settles, but resetting it when the refresh starts makes the intent explicit. It does not depend on library defaults. If the refreshed first page is short again, `finishRefreshWithNoMoreData()` puts the ended state back.

The awkward part is that all of this would have to be written twice. The comment on `getDiamondInfo` already warns that any change to the paging or empty-view branches must be made in both methods. The two callbacks differ in nothing but the request object that precedes them. Adding the last-page logic to each copy would double the chance of the two lists drifting apart. So I move the callback into one private factory that both fetchers pass to `request(...)`. That factory delegates to two small handlers, one for a loaded page and one for a failed page. The fetchers shrink to building their own request, `ScoreInfoApi` or `DiamondsInfoApi`, and the warning comment is replaced by one that points at the shared handlers.

I also lift the literal 20 into a `PAGE_SIZE` constant. The request sends it as `PAGE_SIZE+""`, so the server still receives the string "20" exactly as before. The last-page test compares against the same constant. If the page size is ever changed, the request and the end-of-list check cannot disagree.

The other way the code suggests is to keep both methods and edit each branch in place. I reject it for the reason the existing comment gives. Another option is to move the "ended" decision into the listeners, but the listeners fire before the response exists, so they cannot know the page size. The decision has to live where the data arrives.

Inside the shared success handler I fold the "empty list" and "null data" cases together, since the current code already treats them identically. One flag records whether there are rows, and a second records whether the page is the last one. A page is the last one when it has no rows or fewer than `PAGE_SIZE`. On page one, the layout finishes its refresh first, as before, with or without the no-more-data variant. Then either the rows replace the adapter's list, or `mList` plus `emptyView` is shown, exactly as today. On later pages, the layout finishes its load-more first, again as before. Then the rows are appended, or `page` is decremented when nothing came back. A `null` `result` is still ignored, which matches the present outer `if (result!=null)`. The failure handler is the existing `onFail` body moved unchanged: page one only stops the refresh, and a later page rolls back by one and stops the load-more.

Here are two worked examples. With 45 entries, the present code shows 45 rows after two pulls and then keeps requesting pages 4, 5, 6 on every pull. With the new handling, page three's 5 rows are fewer than 20, so the footer switches to its ended state and no fourth request is sent. With exactly 40 entries, page three comes back empty. The present code leaves `page` at 3 and keeps pulling. The new code decrements `page` to 2 and ends the list, so the two full pages stay on screen and no more requests follow.

There are a few edge cases. A first page that is empty now ends the list as well as showing the empty view, which is right because there is nothing to load after it. A first page with exactly 20 rows is not treated as last. The next pull fetches page two, and if that is empty, the empty-later-page path ends the list cleanly. A failed request never marks the end, so a network error still leaves load-more available for a retry. The type string, the titles, and the branching on `"diamond"` in the listeners are untouched, so callers that pass `"diamond"` or `"score"` under `DIAMONDS_TYPE` get the same lists they get today.

Several comments have to follow the new behaviour. The class header gains a sentence about the last page. The `page` field comment describes the rollback after an empty later page, because the old comment in the empty branch claiming `page` keeps its increment goes away with the duplicated callbacks. The load-more listener comment notes that the listener does not run once the list has ended.

A test should pin down the paging, ideally by driving the response handler directly. A 5-row page two must leave `page` at 2 and put the layout in the no-more-data state. An empty page three must bring `page` back to 2 and do the same. A full page must leave load-more open. After a refresh, the ended state must be cleared. The same expectations should hold for the `"score"` type, which is now guaranteed by construction but is still worth asserting.

@@ -3,7 +3,9 @@
  * initView. initData loads the first page, sets the title and wires pull-to-refresh and load-more,
  * and it relies on the views, adapter and type that initView sets up. Both fetchers post the
  * shared page number with 20 rows per page. Page 1 replaces the adapter's list, and later pages
- * are appended to it.
+ * are appended to it. A page shorter than 20 rows, including an empty one, is treated as the last
+ * page: the footer shows that nothing more is coming and load-more stays off until the next
+ * pull-to-refresh.
  */
 package com.chat.fjxy.ui.activity;
 
@@ -56,9 +58,14 @@
      * One-based page number shared by both fetchers and both listeners. Refresh resets it to 1,
      * and load-more increments it before the request. A failed load-more decrements it, so the
      * next attempt asks for the same page: if page 3 fails, page returns to 2 and the next
-     * load-more requests 3 again.
+     * load-more requests 3 again. An empty later page is rolled back the same way, so page always
+     * names the last page that actually had rows.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A response shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,9 @@
                 // Resetting to 1 makes the response handler take the page-one branch, which
                 // replaces the list instead of appending to it.
                 page = 1;
+                // A list that ended before can be loaded again once it is refreshed; a short first
+                // page marks it as ended again.
+                diamond_detail_smart.setNoMoreData(false);
                 if (type.equals("diamond")){
                     getDiamondInfo();
                 }else {
@@ -117,6 +127,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request because the fetcher sends the current page value.
+                // The layout stops calling this once the last page has been reached.
                 page++;
                 if (type.equals("diamond")){
                     getDiamondInfo();
@@ -128,124 +139,93 @@
     }
 
     /**
-     * Posts the current page with 20 rows. The callback uses page <= 1 to decide whether to stop
-     * the refresh spinner or the load-more spinner, and whether to replace or append data.
+     * Posts the current page with PAGE_SIZE rows. The shared callback decides whether to stop the
+     * refresh spinner or the load-more spinner, whether to replace or append data, and whether
+     * the list has ended.
      */
     private void getScoreInfo() {
         EasyHttp.post(this).api(new ScoreInfoApi()
                 .setPage(page+"")
-                .setList_rows("20")).request(new HttpCallback<HttpData<List<DiamondDetailsBean>>>(this) {
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                // A failed first page only stops the refresh, while a failed later page also rolls
-                // page back by one.
-                if (page<=1){
-                    diamond_detail_smart.finishRefresh();
-                }else {
-                    page--;
-                    diamond_detail_smart.finishLoadMore();
-                }
-            }
-
-            @Override
-            public void onSucceed(HttpData<List<DiamondDetailsBean>> result) {
-                if (result!=null){
-                    if (result.getData()!=null){
-                        // Non-empty data either replaces the list on page 1 or is appended for
-                        // later pages.
-                        if (!result.getData().isEmpty()){
-                            if (page<=1){
-                                diamond_detail_smart.finishRefresh();
-                                diamondDetailsAdapter.setNewData(result.getData());
-                            }else {
-                                diamond_detail_smart.finishLoadMore();
-                                diamondDetailsAdapter.addData(result.getData());
-                            }
-                        }else {
-                            // An empty first page resets the adapter to mList and shows the empty
-                            // view. An empty later page only stops load-more, and page keeps its
-                            // incremented value.
-                            if (page<=1){
-                                diamond_detail_smart.finishRefresh();
-                                diamondDetailsAdapter.setNewData(mList);
-                                diamondDetailsAdapter.setEmptyView(emptyView);
-                            }else {
-                                diamond_detail_smart.finishLoadMore();
-                            }
-                        }
-                    }else{
-                        // A null data field is handled the same way as an empty list.
-                        if (page<=1){
-                            diamond_detail_smart.finishRefresh();
-                            diamondDetailsAdapter.setNewData(mList);
-                            diamondDetailsAdapter.setEmptyView(emptyView);
-                        }else {
-                            diamond_detail_smart.finishLoadMore();
-                        }
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as getScoreInfo except for the request class, so any change to the paging or
-     * empty-view branches has to be made in both methods.
+                .setList_rows(PAGE_SIZE+"")).request(createPageCallback());
+    }
+
+    /**
+     * Same flow as getScoreInfo except for the request class. The paging, empty-view and
+     * end-of-list rules live in onPageLoaded and onPageFailed, so both lists follow them alike.
      */
     private void getDiamondInfo() {
         EasyHttp.post(this).api(new DiamondsInfoApi()
                 .setPage(page+"")
-                .setList_rows("20")).request(new HttpCallback<HttpData<List<DiamondDetailsBean>>>(this) {
+                .setList_rows(PAGE_SIZE+"")).request(createPageCallback());
+    }
+
+    /**
+     * Callback shared by both fetchers. A null result is ignored, as before.
+     */
+    private HttpCallback<HttpData<List<DiamondDetailsBean>>> createPageCallback() {
+        return new HttpCallback<HttpData<List<DiamondDetailsBean>>>(this) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Same rollback rule as the score request: only later pages decrement page.
-                if (page<=1){
-                    diamond_detail_smart.finishRefresh();
-                }else {
-                    page--;
-                    diamond_detail_smart.finishLoadMore();
-                }
+                onPageFailed();
             }
 
             @Override
             public void onSucceed(HttpData<List<DiamondDetailsBean>> result) {
                 if (result!=null){
-                    if (result.getData()!=null){
-                        // Page 1 replaces the list and later pages append, exactly as in
-                        // getScoreInfo.
-                        if (!result.getData().isEmpty()){
-                            if (page<=1){
-                                diamond_detail_smart.finishRefresh();
-                                diamondDetailsAdapter.setNewData(result.getData());
-                            }else {
-                                diamond_detail_smart.finishLoadMore();
-                                diamondDetailsAdapter.addData(result.getData());
-                            }
-                        }else {
-                            if (page<=1){
-                                diamond_detail_smart.finishRefresh();
-                                diamondDetailsAdapter.setNewData(mList);
-                                diamondDetailsAdapter.setEmptyView(emptyView);
-                            }else {
-                                diamond_detail_smart.finishLoadMore();
-                            }
-                        }
-                    }else{
-                        // A missing data field on page 1 falls back to the empty view.
-                        if (page<=1){
-                            diamond_detail_smart.finishRefresh();
-                            diamondDetailsAdapter.setNewData(mList);
-                            diamondDetailsAdapter.setEmptyView(emptyView);
-                        }else {
-                            diamond_detail_smart.finishLoadMore();
-                        }
-                    }
+                    onPageLoaded(result.getData());
                 }
-
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * A failed first page only stops the refresh, while a failed later page also rolls page back
+     * by one. A failure never marks the list as ended, so load-more can be retried.
+     */
+    private void onPageFailed() {
+        if (page<=1){
+            diamond_detail_smart.finishRefresh();
+        }else {
+            page--;
+            diamond_detail_smart.finishLoadMore();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append. A null data field is handled the same way
+     * as an empty list. A page with fewer than PAGE_SIZE rows is the last one, so the layout is
+     * told that no more data is coming.
+     */
+    private void onPageLoaded(List<DiamondDetailsBean> data) {
+        boolean hasData = data!=null && !data.isEmpty();
+        boolean lastPage = !hasData || data.size()<PAGE_SIZE;
+        if (page<=1){
+            if (lastPage){
+                diamond_detail_smart.finishRefreshWithNoMoreData();
+            }else {
+                diamond_detail_smart.finishRefresh();
+            }
+            if (hasData){
+                diamondDetailsAdapter.setNewData(data);
+            }else {
+                // An empty first page resets the adapter to mList and shows the empty view.
+                diamondDetailsAdapter.setNewData(mList);
+                diamondDetailsAdapter.setEmptyView(emptyView);
+            }
+        }else {
+            if (lastPage){
+                diamond_detail_smart.finishLoadMoreWithNoMoreData();
+            }else {
+                diamond_detail_smart.finishLoadMore();
+            }
+            if (hasData){
+                diamondDetailsAdapter.addData(data);
+            }else {
+                // Nothing exists on this page, so step back to the last page that had rows.
+                page--;
+            }
+        }
     }
 
 
